Reward dialogs, the room profile and task loads, and the room record list treat msg as an error text even when the request returned code 200. If the server answers 200 but sends no data or an empty list, whatever status text came along is toasted as though something had failed. A user who simply has no rewards or records can see a puzzling popup. In these cases msg should be toasted only when the code is not 200. Failures must keep their toast, dialogs must still close, and the record consumer must still receive its empty list.

ResponseCallback receives code, data and msg, and several kinds toast msg when they cannot deliver data. The trouble is in how they decide that. Kinds 2, 3, 24, 27 and 28 take the good path only when the code is 200 and there is something to deliver, and everything else falls into one shared path that toasts msg if it is not empty. That shared path mixes two outcomes: a request that failed, and a request that succeeded but brought nothing.

Kind 28 admits this in its own comment, which says that msg is toasted "even when the code was 200". Kind 24 says that failure or null data shows msg. So the behaviour is described, but it is still wrong for the user. The msg that accompanies a 200 is probably a generic status text, and a popup with that text explains nothing when the list is merely empty.

For kind 2, take code 200, an empty list and the msg "success". The condition on code and list is false, so today the present lines toast "success" and then call dismissDialog. With the new lines the toast is skipped and the dialog still closes. With code 500, a null list and the msg "busy", both versions toast "busy" and then close the dialog. The only input that changes is a 200 with nothing to show and a non-empty msg.

Kind 3 states that it follows the same flow as kind 2, and its closing lines are identical, so it needs the same correction. If I changed only one of them, the two reward dialogs would react differently to the same response, and the comment in kind 3 would become false. The comment at the top of kind 2 also has to change, because it promises that any message is toasted before the dialog closes.

Kinds 24 and 27 have the same flaw in an if and else-if form. The first condition requires both code 200 and a non-null entity, so the second branch also catches a 200 with a null entity. For kind 24, code 200, null data and the msg "ok" toast "ok" today and toast nothing afterwards. The target is not called in either version, which has to stay so, because it is cast to a function taking a non-null RoomProfileEntity.

Kind 28 differs in that its consumer is always called. When there is nothing to deliver, it gets an empty list and false, and only then is msg considered. I keep that call and its order, because the list probably needs the empty result to leave its loading state. With code 200, an empty list and the msg "success", the consumer still gets the empty list and false, and only the toast disappears. With code 500 and the msg "busy", the empty list arrives first and "busy" is toasted after it, exactly as now.

The smallest fix would be to add a code comparison to each message check. That works, but it writes the same two-part condition five times, and the next kind that copies a neighbour could easily drop half of it again, which is probably how the present state arose. I prefer one private function, showFailure, that takes code and msg and holds the whole rule: toast only when the code is not 200 and msg is not empty. Each branch then decides only what else it does, such as closing the dialog or delivering an empty list.

Passing the code into showFailure, rather than checking it before each call, matters for kinds 2, 3 and 28. Their fallback lines are reached by both outcomes and have work to do in both, so the call can stand there unconditionally. In kinds 24 and 27 the else branch has no other work, so it becomes a plain else with that single call. The function is private, so it adds nothing to what other classes can use, and the constructor and invoke keep their signatures.

I also considered putting the check inside ToastUtils.show, but that function receives only a text or a resource and knows nothing about a response code. Suppressing particular texts such as "success" would be worse, since it would depend on server wording and possibly on language. The code is the reliable signal, and these branches already compare it with 200.

There is one cost to accept. If the server ever sends a useful sentence with a 200 and no data, for example that a reward has already been claimed, these five kinds no longer show it. I think that is right for a callback whose toast is meant to explain an error, but it still has to be checked that the backend does not rely on such messages. A kind that needs one should handle it on purpose, instead of getting it through the failure path.

Existing callers pass the same arguments as before. CelebrateRewardDialog, for one, invokes kind 2 directly with code 200, a list and an empty msg. Because the empty msg was never toasted, that call behaves the same in both versions, including when its list is empty and the dialog closes. The adapters that construct kinds 24 and 27 need no change either, since their targets are still called for exactly the same responses.

Tests should cover each of the five kinds with a 200 that carries no data and a non-empty msg, and assert that no toast appears. For kinds 2 and 3 they should also assert that the dialog is dismissed, for 24 and 27 that the target is not called, and for 28 that the consumer receives an empty list and false exactly once. A second group should use code 500 with the msg "busy" and expect one toast with that text, and with an empty msg expect none. For kind 28 the failure case should also pin that the list is delivered before the toast.

@@ -71,7 +71,8 @@
             }
             2 -> {
                 // On success with items, the dialog's countdown is started and the list is shown.
-                // Otherwise any message is toasted and the dialog closes.
+                // Otherwise the dialog closes: a failure toasts its message first, while a success
+                // with nothing to show closes without a toast.
                 val dialog = target as CelebrateRewardDialog
                 val list = data as List<Any>?
                 if (code == 200 && !list.isNullOrEmpty()) {
@@ -89,9 +90,8 @@
                     dialog.rewardAdapter.submitList(list)
                     return
                 }
-                if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
-                }
+                // Code 200 gets here when the list is null or empty, and its msg is no error text.
+                showFailure(code, msg)
                 dialog.dismissDialog()
             }
             3 -> {
@@ -110,9 +110,8 @@
                     dialog.rewardAdapter.submitList(list)
                     return
                 }
-                if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
-                }
+                // As in kind 2, an empty success closes the dialog without a toast.
+                showFailure(code, msg)
                 dialog.dismissDialog()
             }
             4, 7 -> {
@@ -282,12 +281,13 @@
                 }
             }
             24 -> {
-                // Failure or null data shows msg if it is non-empty and skips the target.
+                // Failure shows msg if it is non-empty and skips the target. A success with null
+                // data skips the target too, but shows nothing, because msg is then no error text.
                 val entity = data as RoomProfileEntity?
                 if (code == 200 && entity != null) {
                     (target as (RoomProfileEntity) -> Unit)(entity)
-                } else if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
+                } else {
+                    showFailure(code, msg)
                 }
             }
             25 -> {
@@ -304,8 +304,8 @@
                 val entity = data as RoomTaskEntity?
                 if (code == 200 && entity != null) {
                     (target as (RoomTaskEntity) -> Unit)(entity)
-                } else if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
+                } else {
+                    showFailure(code, msg)
                 }
             }
             28 -> {
@@ -320,12 +320,11 @@
                         return
                     }
                 }
-                // Reached on failure, null data or an empty list. The msg is toasted afterwards,
-                // even when the code was 200.
+                // Reached on failure, null data or an empty list. The consumer gets the empty list
+                // in every case. The msg is toasted afterwards, but only when the request failed:
+                // having no records yet is not an error.
                 callback(ArrayList(), false)
-                if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
-                }
+                showFailure(code, msg)
             }
             else -> {
                 // Same delivery as kinds 1 and 15: the code is ignored and the flag requires at
@@ -335,4 +334,15 @@
             }
         }
     }
+
+    /**
+     * Toasts [msg] when [code] reports a failed request and the message is non-empty. With code 200
+     * it does nothing, so branches that also handle a success without data can call it
+     * unconditionally.
+     */
+    private fun showFailure(code: Int, msg: String) {
+        if (code != 200 && msg.isNotEmpty()) {
+            ToastUtils.show(msg)
+        }
+    }
 }
